The query page ignores every failed option request. If the college or grade list fails to load at startup, the user gets no message, and the row stays on its default label. A tap then opens a picker with nothing in it, and there is no way to try again short of leaving the page. If the server returns an empty college or grade list, the automatic first-item selection crashes the page.

The page should report load failures, tell the user how to retry, and re-request a missing college or grade list when its row is tapped. It should also explain a failed major or class list instead of opening an empty picker.

Today onCreate fires startCollegeQuery(this) and startGradeQuery(this) once, and the page never requests those lists again. The four error callbacks, onMajorConditionError, onInstituteConditionError, onGradeConditionError and onClassConditionError, have empty bodies. A failed request therefore leaves no trace. The college row still shows CollegeItem's default name. A tap on rl_academy still goes straight to showCollegePicker on whichever controller matches the mode, even though addColleges was never called on it.

The loaded callbacks have a second weakness. onInstituteConditionLoaded hands dataList to onAcademySelected, which calls dataList.get(0) without checking the size, and onGradeConditionLoaded does the same through onGradeSelected. A successful response with an empty list, which a server can reasonably return, throws IndexOutOfBoundsException and takes the page down. A null list is dropped silently, so it looks exactly like a request that never came back.

Two cases show the gap. First, the college request fails at startup. Today the user sees the default label, taps the college row, and gets a picker built from whatever QueryOptionController holds before addColleges, which is probably nothing. With the change, the user sees the server's message followed by "学院列表加载失败，点击学院重新加载". The next tap on rl_academy calls startCollegeQuery again instead of opening a picker. Second, the college request succeeds with an empty list. Today that is a crash inside onAcademySelected. With the change, the page shows "未获取到学院数据，点击学院重新加载", never calls onAcademySelected, and leaves the row ready to retry.

I model this with explicit load state in the activity. collegeLoading and gradeLoading record that a request is in flight. collegeLoaded and gradeLoaded record that a non-empty list has reached the controllers. One option was to ask the controllers whether they hold any colleges. QueryOptionController is shared with the callbacks, though, and I would be relying on an API I have not checked. The activity is also the only place that knows when a college or grade request has been sent, because onCreate sends them. Keeping the flags next to the code that starts and finishes the requests keeps the logic in one file.

Requests now go through two small helpers, loadColleges and loadGrades. onCreate calls both where it used to call the start methods directly, and the row taps call them when a list is missing. Each helper refuses to start a second request while one is in flight and shows "学院列表加载中，请稍候" or the grade equivalent instead. Without that guard, several quick taps after a failure would queue identical requests. Each response would then call addColleges again, stacking duplicate entries in both pickers and re-running the automatic first selection. The first call from onCreate never hits the guard, because both flags start false.

The loaded callbacks now check the task first: isCollegeTask, isGradeTask. Only a response for the right task clears the loading flag. That keeps the existing rule that responses failing those checks are ignored, and they must not unlock a request that is still pending. A null or empty list for the right task counts as "not loaded". The page shows a message and returns before addColleges, addGrades or the first-item selection runs. Only a real list sets collegeLoaded or gradeLoaded, and only then does the existing sequence run, in its existing order: add to both controllers, then onAcademySelected, or addGrades then onGradeSelected. The comment about colleges reaching both controllers before the automatic selection stays true.

The error callbacks for colleges and grades run the same task check, clear the loading flag and show a message through a new showLoadError helper. That helper prefers the server's errorMsg when it is non-empty and appends a fixed sentence naming the list and the retry gesture. When errorMsg is null or blank, it shows only the fixed sentence. showMessage is already used by validateQuery, so the messages look like the page's existing hints.

In onClick, rl_academy now checks collegeLoaded before the mode split. In either mode, a missing college list triggers loadColleges instead of a picker, because both controllers get their colleges from the same response. rl_grade keeps its studentMode gate and inside it chooses between showGradePicker and loadGrades. The grade row is hidden in non-student mode, so a grade failure at startup shows its message while the non-student tab is open. The user can still act on it after switching tabs, since the retry lives on the row itself.

Majors and classes are different. StudentQueryCallback requests them when a college or grade is chosen, and I do not want this page to guess the request methods it uses. For these two lists I track only failure, in majorFailed and classFailed. An error that passes isMajorTask or isClassTask sets the flag and shows a message saying to pick the college, or the grade, again. A tap on rl_specialty or rl_class while the flag is set repeats that hint instead of opening an empty picker. The loaded callbacks clear the flag after addMajors or addClasses. For classes I point users at the grade because onGradeSelected is known to lead to a class request. The class query may depend on other filters as well, but reselecting the grade is at least a path that works.

The flags also have to clear when a fresh request starts, or a stale failure would keep blocking the picker. StudentQueryCallback calls refreshClass and refreshSpecialty when the grade or college changes, which is probably right before it sends the new request. The existing comment on refreshClass already describes it as running while a new class query starts. Resetting classFailed in refreshClass and majorFailed in refreshSpecialty ties the flag's life to the current filter. Those methods keep their names and signatures, so the callbacks' calls are unaffected.

Several things stay the same. refreshDisplay, refreshNotStudent, validateQuery and the Intent extras are unchanged. The tab logic is unchanged. The package-visible selection fields keep their defaults. Nothing sent to the server changes: the same start methods are called with the same listener, only possibly more than once. onAcademySelected and onGradeSelected still call get(0), but their only callers now guarantee a non-empty list. There is one visible difference in the loaded callbacks: a null list for a matching college or grade task now shows a message instead of vanishing. That is intended, because from the user's side it is a failed load.

Some edge cases are left. A late success for a list that was already retried cannot happen, because loadColleges and loadGrades only run when the matching loading flag is false. A college error followed by a successful retry leaves collegeLoaded true, and any later tap opens the pickers as before. If the server keeps failing, every tap produces one request and one message, and the guard prevents overlap.

Tests should pin down five behaviours. First, an empty college or grade list in the loaded callback neither crashes nor calls the listener's selection methods. Second, a college error followed by a tap on rl_academy issues exactly one new college request in either mode. Third, a second tap while that request is pending issues none and shows the waiting message. Fourth, a major error followed by a tap on rl_specialty shows the hint and does not open the picker, and refreshSpecialty clears that state. Fifth, after a normal successful load the pickers open exactly as they do today.

@@ -72,6 +72,21 @@
 	private QueryOptionController studentController = null;
 	private QueryOptionController notStudentController = null;
 	
+	/**
+	 * Load state of the college and grade option lists. A list that failed or came back empty is
+	 * requested again when its row is tapped, instead of opening a picker with nothing in it.
+	 */
+	private boolean collegeLoading = false;
+	private boolean collegeLoaded = false;
+	private boolean gradeLoading = false;
+	private boolean gradeLoaded = false;
+	/**
+	 * Set when the last major or class request failed; cleared when the matching refresh method
+	 * runs for a new filter or the list arrives.
+	 */
+	private boolean majorFailed = false;
+	private boolean classFailed = false;
+	
 	private TextView studentTab = null;
 	private TextView othersTab = null;
 	/**
@@ -87,8 +102,8 @@
 		// The controllers must exist before the college and grade requests, because their loaded
 		// callbacks pass the data straight to both controllers.
 		initControllers();
-		startCollegeQuery(this);
-		startGradeQuery(this);
+		loadColleges();
+		loadGrades();
 		showNotStudentMode();
 	}
 
@@ -190,6 +205,45 @@
 		GradeItem selected = (GradeItem) dataList.get(0);
 		// Only student mode has a grade, so the non-student controller is not told.
 		studentController.getListener().onGradeSelected(selected);
+	}
+	
+	/**
+	 * 请求学院列表
+	 */
+	private void loadColleges() {
+		// A request already in flight is not repeated, so several taps on the college row while
+		// waiting do not queue identical requests and duplicate the picker entries.
+		if (collegeLoading) {
+			showMessage("学院列表加载中，请稍候");
+			return;
+		}
+		collegeLoading = true;
+		startCollegeQuery(this);
+	}
+	
+	/**
+	 * 请求年级列表
+	 */
+	private void loadGrades() {
+		if (gradeLoading) {
+			showMessage("年级列表加载中，请稍候");
+			return;
+		}
+		gradeLoading = true;
+		startGradeQuery(this);
+	}
+	
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError(String errorMsg, String hint) {
+		// The server's message comes first when there is one; the hint names the list and how to
+		// load it again.
+		if (errorMsg == null || "".equals(errorMsg.trim())) {
+			showMessage(hint);
+		}else {
+			showMessage(errorMsg + "，" + hint);
+		}
 	}
 	
 	/**
@@ -265,22 +319,39 @@
 		}else if (id == R.id.rl_grade) {
 			if (studentMode) {
 				// Every picker is anchored to backButton, and the grade, major and class rows
-				// react only in student mode, where they are visible.
-				studentController.showGradePicker(backButton);
+				// react only in student mode, where they are visible. Without a grade list the
+				// tap asks for it again instead of opening an empty picker.
+				if (gradeLoaded) {
+					studentController.showGradePicker(backButton);
+				}else {
+					loadGrades();
+				}
 			}
 		}else if (id == R.id.rl_academy) {
-			if (studentMode) {
+			// Both controllers get their colleges from the same response, so a missing list is
+			// requested again in either mode.
+			if (!collegeLoaded) {
+				loadColleges();
+			}else if (studentMode) {
 				studentController.showCollegePicker(backButton);
 			}else {
 				notStudentController.showCollegePicker(backButton);
 			}
 		}else if (id == R.id.rl_specialty) {
 			if (studentMode) {
-				studentController.showMajorPicker(backButton);
+				if (majorFailed) {
+					showMessage("专业列表加载失败，请重新选择学院");
+				}else {
+					studentController.showMajorPicker(backButton);
+				}
 			}
 		}else if (id == R.id.rl_class) {
 			if (studentMode) {
-				studentController.showClassPicker(backButton);
+				if (classFailed) {
+					showMessage("班级列表加载失败，请重新选择年级");
+				}else {
+					studentController.showClassPicker(backButton);
+				}
 			}
 		}else if (id == R.id.tv_student) {
 			if (!studentMode) {
@@ -301,6 +372,12 @@
 
 	@Override
 	public void onMajorConditionError(SoapRequest request, String errorMsg) {
+		// Failures that fail the isMajorTask check are dropped, as loaded lists are.
+		if (!isMajorTask(request)) {
+			return;
+		}
+		majorFailed = true;
+		showLoadError(errorMsg, "专业列表加载失败，请重新选择学院");
 		
 	}
 
@@ -311,18 +388,32 @@
 			return;
 		}
 		studentController.addMajors(dataList);
+		majorFailed = false;
 	}
 
 	@Override
 	public void onInstituteConditionError(SoapRequest request, String errorMsg) {
+		if (!this.isCollegeTask(request)) {
+			return;
+		}
+		collegeLoading = false;
+		showLoadError(errorMsg, "学院列表加载失败，点击学院重新加载");
 		
 	}
 
 	@Override
 	public void onInstituteConditionLoaded(SoapRequest request, ArrayList dataList) {
-		if (dataList == null || !this.isCollegeTask(request)) {
+		if (!this.isCollegeTask(request)) {
 			return; 
 		}
+		collegeLoading = false;
+		if (dataList == null || dataList.isEmpty()) {
+			// An empty list has no first college to select, so the row stays unloaded and the
+			// next tap asks again.
+			showMessage("未获取到学院数据，点击学院重新加载");
+			return;
+		}
+		collegeLoaded = true;
 		// The colleges go to both controllers before the automatic first-item selection, so each
 		// picker already holds the list that the selection came from.
 		studentController.addColleges(dataList);
@@ -332,14 +423,27 @@
 
 	@Override
 	public void onGradeConditionError(SoapRequest request, String errorMsg) {
+		if (!isGradeTask(request)) {
+			return;
+		}
+		gradeLoading = false;
+		showLoadError(errorMsg, "年级列表加载失败，点击年级重新加载");
 		
 	}
 
 	@Override
 	public void onGradeConditionLoaded(SoapRequest request, ArrayList dataList) {
-		if (dataList == null || !isGradeTask(request)) {
-			return;
-		}
+		if (!isGradeTask(request)) {
+			return;
+		}
+		gradeLoading = false;
+		if (dataList == null || dataList.isEmpty()) {
+			// Same as for colleges: there is no first grade to select, so the row stays unloaded
+			// and the next tap asks again.
+			showMessage("未获取到年级数据，点击年级重新加载");
+			return;
+		}
+		gradeLoaded = true;
 		studentController.addGrades(dataList);
 		// Selecting the first grade makes StudentQueryCallback reset the class and request classes
 		// for that grade.
@@ -348,6 +452,11 @@
 
 	@Override
 	public void onClassConditionError(SoapRequest request, String errorMsg) {
+		if (!isClassTask(request)) {
+			return;
+		}
+		classFailed = true;
+		showLoadError(errorMsg, "班级列表加载失败，请重新选择年级");
 		
 	}
 
@@ -357,6 +466,7 @@
 			return;
 		}
 		studentController.addClasses(dataList);
+		classFailed = false;
 	}
 
 	@Override
@@ -388,6 +498,8 @@
 		classInfo = ClassItem.createDefault();
 		classValue.setText(classInfo.name);
 		studentController.resetClasses();
+		// A failure from the previous filter no longer applies once a new class query starts.
+		classFailed = false;
 	}
 
 	protected void refreshSpecialty() {
@@ -395,6 +507,7 @@
 		specialty = MajorItem.createDefault();
 		specialtyValue.setText(specialty.name);
 		studentController.resetMajors();
+		majorFailed = false;
 	}
 	
 	public void refreshNotStudent() {
